After an admin taps resend, the invite screen sends the request but never reloads the member's invite state. An invite shown as expired can therefore stay that way even though a new one has gone out. Once a resend request finishes, whether it succeeded or failed, the screen should load and show the current state again. Leaving the screen must not cancel a request already sent, and a finished request must not touch a closed screen. A resent invite should also have only one pending expiry check, timed to its latest known expiry.

resendInvite tracks the tap, shows a progress message and calls adminService.inviteAdmin. It observes the result only to log a failure, so a successful answer leads to nothing at all. The screen already has a way to bring itself up to date, because onViewReady calls updateInfo and the expiry timer calls it again. A resend is the one moment when the admin has just asked for the invite to change, and it is the one that does not trigger a load. Unless some other trigger happens to run updateInfo, the old state stays in place.

The simplest idea is to call updateInfo directly when the request ends. The obstacle is that the resend subscription is deliberately kept out of disposables, so its callbacks can arrive after the screen is gone. Calling updateInfo there could reach a view that no longer exists. Adding the subscription to disposables would avoid that, but leaving the screen would then dispose a request the admin expects to go through. I want the request to outlive the screen and the reload not to.

So I separate the two lifetimes with a PublishSubject called finishedResends. The request signals it when it terminates, and onViewReady subscribes to it with updateInfo as the handler, adding that subscription to disposables. If the screen is closed first, the subject has no subscriber and the signal is dropped. A PublishSubject also does not replay, so a resend that ended earlier cannot cause a surprise load later. The subscription goes in before the first updateInfo call, so it is in place as soon as the screen starts loading.

The signal comes from doAfterTerminate, placed after observeOn(Rx2Schedulers.mainThread()), so the reload starts on the main thread and after the existing onError handler has logged any failure. It fires for failures as well as successes, and I want that. A request that times out on the device may still have been accepted by the server, so loading the real state is more honest than assuming nothing changed. The operator also exists on every RxJava 2 source type, so the call does not depend on which one inviteAdmin returns.

Reloading after a resend makes a second point matter. scheduleExpiration starts a new timer on every call and leaves earlier timers running in disposables. Suppose an invite has 600 seconds left, the admin resends it, and the reload finds 86400 seconds left. With the present scheduleExpiration, both timers would be alive, and the first would trigger a pointless load after 600 seconds. I keep the current timer in expirationTimer and remove it from disposables before starting the next. CompositeDisposable.remove also disposes what it removes, so only the 86400-second timer remains.

For the plainest case, take an invite that the screen shows as expired. Today a tap on resend sends the request, the server answers, and the screen still says expired. With the reload, the answer triggers updateInfo, which should show the invite as pending if the service returns the new expiry. That last step depends on the group data being fresh by the time inviteAdmin finishes, which still has to be checked against the services.

Some behaviour I accept as it is. If a later load finds the invite accepted, it probably never reaches scheduleExpiration, so the old timer can still cause one extra load. That is harmless. Every tap still sends its own request, and each finished request triggers its own load. The load probably shows its own progress as well, so I should check how that looks together with the message from showProgressMessage. The constructor keeps its parameters, so the generated factory that builds the presenter needs no change.

A test should complete a resend and expect a second load, then do the same with a failing request. Another should tear the presenter down while the request is pending, and check that the request is not disposed and that no load follows its completion. For the timers, a TestScheduler with remaining times of 600 and then 86400 seconds should show no load at 600 seconds and one at 86400.

@@ -36,9 +36,11 @@
 import com.fenlazo.ring.commons.entities.User
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -62,6 +64,18 @@
         private val adminService: AdminService,
         private val profileEvents: ProfileEvents
 ) : BasePresenter<DashboardAdminInviteStatusContract.View>(), DashboardAdminInviteStatusContract.Presenter {
+
+    /**
+     * Signals each resend request that has ended, successfully or not. The request may outlive the
+     * screen; only the subscription made in onViewReady reacts to it, and that one is disposed with
+     * the presenter's other subscriptions.
+     */
+    private val finishedResends = PublishSubject.create<Unit>()
+
+    /**
+     * The timer started by the latest scheduleExpiration call, or null before the first one.
+     */
+    private var expirationTimer: Disposable? = null
 
     /**
      * Built anew on each access: resolves the current group, looks up the member with userId in it
@@ -132,6 +146,9 @@
     override fun onViewReady() {
         profileEvents.trackScreenView()
         super.onViewReady()
+        finishedResends
+                .subscribeBy(onNext = { updateInfo() })
+                .addTo(disposables)
         updateInfo()
     }
 
@@ -145,16 +162,18 @@
 
     /**
      * Shows a progress message keyed by a new random string and sends the invite on the io
-     * scheduler; nothing here reloads the invite status afterwards.
+     * scheduler. Once the request ends, the invite status is reloaded if the screen is still there.
      */
     override fun resendInvite(user: User) {
         profileEvents.trackResendInvite()
         view.showProgressMessage(UUID.randomUUID().toString())
-        // The result is observed only to log failures; the subscription is not added to
-        // disposables.
+        // The subscription is not added to disposables, so leaving the screen does not cancel the
+        // request. A failure also triggers the reload, because the server may have accepted the
+        // invite even when its answer got lost.
         adminService.inviteAdmin(user.id)
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.mainThread())
+                .doAfterTerminate { finishedResends.onNext(Unit) }
                 .subscribeBy(onError = { Log.e(it, "Can't resend invite") })
     }
 
@@ -187,10 +206,14 @@
     }
 
     /**
-     * Added to disposables so the timer goes away with the presenter's other subscriptions.
+     * Replaces the timer of an earlier load, so a resent invite is not reloaded at its old expiry
+     * as well. Added to disposables so the timer goes away with the presenter's other
+     * subscriptions.
      */
     private fun scheduleExpiration(inviteRemainingSeconds: Long) {
-        Single.timer(inviteRemainingSeconds, TimeUnit.SECONDS)
+        // remove also disposes the old timer.
+        expirationTimer?.let { disposables.remove(it) }
+        expirationTimer = Single.timer(inviteRemainingSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Rx2Schedulers.computation())
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribeBy(
